The post grid adapter only works when its parent is a GridView. Cell sizing casts the parent unconditionally, so any other container crashes. A grid that reports no positive column count yields a negative image size. The width is always the full screen, and the gap always comes from the grid spacing dimension. A nested or partial-width grid therefore loads photos at the wrong size. Sizes are cached per cell and never refreshed. Callers should be able to give a fallback column count, a gap and a width, and existing GridView screens must size exactly as before.

Today the adapter sizes each cell inside getItemHeight. It takes dm.widthPixels, subtracts (getNumColumns() - 1) times the grid_post_spacing dimension, divides by getNumColumns(), adds 0.5f and rounds. Both getNumColumns calls go through a hard cast of parent to GridView. The comment above the call site in getView already admits that any other container throws ClassCastException there. The result goes into viewHolder.height once, when the cell is inflated. After that it is reused for every rebind and passed to ImageUtils.loadUrl as the load size.

That creates three separate weaknesses. The first is the cast, which ties the class to one container type even though nothing else in the binding logic cares what the parent is. The second is trust in whatever count the GridView reports. GridView can report GridView.AUTO_FIT, which is -1, when the count is requested as auto-fit and has not been resolved yet. That is probably rare during normal layout, but the formula has no defence against it. The third is that width and gap are fixed to the screen and a resource. A grid embedded in a narrower area therefore requests images sized for the whole screen width.

Take a 1080 px screen, 10 px spacing and a three-column GridView. Today that gives (1080 - 20) / 3 = 353.33. Adding 0.5 gives 353.83, which rounds to 354. With a reported count of -1, the numerator becomes 1080 - (-2 * 10) = 1100. Dividing by -1 gives -1100, adding 0.5 gives -1099.5, and Math.round gives -1099. That negative value is handed to the image loader. With a LinearLayout parent the same call throws ClassCastException instead.

I want the GridView to stay the authority whenever it gives a usable answer, because every screen that uses this adapter today relies on that. So the new resolveNumColumns checks instanceof GridView and returns its count only when it is positive. In every other case it returns a fallback held in a new protected numColumns field. That field defaults to 1 and is clamped to at least 1 wherever it is set. I considered letting an explicit count override the GridView. I decided against it: a configured count that disagrees with the real grid would produce cells sized for the wrong column count. Using it only as a fallback keeps behaviour identical for every existing constructor call.

The gap and the width get the same treatment. columnSpacing defaults to -1, meaning the dimension resource is still read, so any non-negative value replaces it. availableWidth defaults to 0, meaning dm.widthPixels, so any positive value replaces it. resolveColumnSpacing keeps the exact getDimensionPixelSize call the old expression used. getItemHeight now reads columns, width and spacing through these helpers and keeps the same arithmetic, including the + 0.5f. I leave the rounding alone on purpose. The example comment documents it, and changing it would shift every existing cell by a pixel, which this task does not ask for. The one addition is Math.max(1, ...) around the result. Absurd settings, such as a gap larger than the width, then cannot yield zero or a negative load size. For any sane configuration that clamp never triggers.

The cache needs a way to become stale. Once callers can change the sizing after cells exist, a recycled cell holding the old viewHolder.height would keep loading at the old size. I add a private sizeGeneration counter on the adapter and an int of the same name on ViewHolder. At inflation the holder records the current generation. In the else branch, a mismatch triggers a fresh getItemHeight(parent) and records the new generation. In the steady state, when nothing changes, rebinds still skip the computation as before, which keeps the "computed once per inflated cell" intent.

Callers need entry points. A three-argument constructor takes the fallback column count and delegates to the existing two-argument one, so field initialisers and dm still run first. Three setters follow: setNumColumns, setColumnSpacing and setAvailableWidth. Each stores its value and calls invalidateItemSize, which bumps the generation and calls notifyDataSetChanged. That differs from setData, which deliberately leaves notification to the caller. A sizing change, though, is useless until visible cells rebind, and nothing else would prompt them to. Notifying from the setters is cheap, because the rebind path only recomputes when the generation differs.

I keep getItemHeight(ViewGroup) public with the same signature, because DashboardPostAdapter overrides it. That override probably still runs, both at inflation and on the new recompute path, since getView always calls through the virtual method. Whether that override still casts its parent is its own concern. The comment I write in getView therefore speaks of this class's sizing working in any container, not of every subclass. The new helpers are protected so subclasses can reuse them.

Other code that constructs the adapter keeps working unchanged. HotPoiAdapter and RecommendOnceAdapter build one per row and then assign items directly, and several fragments construct it with an activity and a list. None of that touches the new fields, so their grids keep the GridView count, the dimension spacing and the screen width. Their sizes stay the same as today.

Two comments become false and need mending. The header comment says the size derives from the screen width and the GridView's column count, and says the computed size is simply cached. It should now describe the available width, the GridView count with a fallback, and recomputation after sizing changes. The comment in getView about ClassCastException must go, because the cast is now guarded by instanceof. The comment above getItemHeight should say "available width (the screen width by default)". The worked example inside the method stays valid for the default configuration, so I keep it.

Under the new lines, the three-column GridView example still gives 354. The AUTO_FIT case falls back to one column: (1080 - 0) / 1 + 0.5 = 1080.5, which Math.round turns into 1081. Take instead a LinearLayout parent built with the three-argument constructor and 2 columns, plus setColumnSpacing(10). That gives (1080 - 10) / 2 = 535, plus 0.5 is 535.5, which rounds to 536. A later setAvailableWidth(540) gives (540 - 10) / 2 + 0.5 = 265.5, which rounds to 266. Every visible cell picks that up on the rebind triggered by the setter.

The edge cases are worth stating plainly. Setting a column count of 0 or a negative number clamps to 1 rather than dividing by zero. A negative spacing means "use the resource", not a negative gap. A width of zero or less means "use the screen". With a GridView parent that reports a positive count, the fallback column count has no effect at all, and that is intended.

A test should pin down several things. With a GridView of three columns and default settings, the height matches the current 354 for a 1080 px width and 10 px spacing. A non-GridView parent no longer throws and uses the fallback count. A GridView reporting -1 uses the fallback instead of producing a negative size. After any setter, a recycled view's holder gets a recomputed height on the next bind, while a rebind without a setter call does not recompute. Finally, the constructor and setters clamp column counts below 1 up to 1.

@@ -1,8 +1,11 @@
 /*
  * Binds SimplePost items to grid cells. Each cell loads the post's photo at a size derived from
- * the screen width and the GridView's column count, and toggles a photo-count badge, a private
- * marker and a video marker. Each cell caches its widgets and the computed size in a ViewHolder on
- * the view's tag. Subclasses can swap the cell layout through getResourceId and style the image
+ * the available width and the column count, and toggles a photo-count badge, a private marker and
+ * a video marker. The column count comes from the GridView when it reports a positive one and from
+ * a configurable fallback otherwise, so the adapter also works in other containers. Each cell
+ * caches its widgets and the computed size in a ViewHolder on the view's tag, and the size is
+ * recomputed after the sizing settings change. Subclasses can swap the cell layout through
+ * getResourceId and style the image
  * through setImgBackGround; the two markers are null-checked so such a layout may leave them out.
  */
 package com.sellavan.place.adapter;
@@ -35,6 +38,23 @@
     protected DisplayMetrics dm = CommonUtils.getDisplayMetrics();
     protected Context context;
     public static final String TAG = "SimplePostAdapter";
+    /**
+     * Column count used when the parent is not a GridView or the GridView does not report a
+     * positive count (for example GridView.AUTO_FIT before it has resolved its columns).
+     */
+    protected int numColumns = 1;
+    /**
+     * Pixel gap between columns; a negative value means R.dimen.grid_post_spacing.
+     */
+    protected int columnSpacing = -1;
+    /**
+     * Pixel width the columns share; zero or less means the screen width from dm.
+     */
+    protected int availableWidth = 0;
+    /**
+     * Bumped whenever a sizing setting changes, so recycled cells know their cached size is stale.
+     */
+    private int sizeGeneration = 0;
 
     public SimplePostAdapter(Context context, List<SimplePost> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,11 +63,52 @@
     }
 
     /**
+     * For containers other than GridView, or a GridView whose column count is not known yet:
+     * numColumns is the column count the cells are sized for (values below 1 count as 1).
+     */
+    public SimplePostAdapter(Context context, List<SimplePost> items, int numColumns) {
+        this(context, items);
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    /**
      * Only replaces the list reference; the grid refreshes only after a separate
      * notifyDataSetChanged call.
      */
     public void setData(List<SimplePost> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the fallback column count (values below 1 count as 1) and rebinds the visible cells.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        invalidateItemSize();
+    }
+
+    /**
+     * Sets the pixel gap between columns; a negative value restores R.dimen.grid_post_spacing.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+        invalidateItemSize();
+    }
+
+    /**
+     * Sets the pixel width the columns share; zero or less restores the screen width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth;
+        invalidateItemSize();
+    }
+
+    /**
+     * Marks every cached cell size as stale and rebinds, so the new size applies to visible cells.
+     */
+    private void invalidateItemSize() {
+        sizeGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +139,18 @@
             viewHolder.photoNum = (TextView) convertView.findViewById(R.id.text_postnum);
             viewHolder.img_private = (RecyclerImageView) convertView.findViewById(R.id.img_private);
             viewHolder.img_video_recorder = (RecyclerImageView) convertView.findViewById(R.id.img_video_recorder);
-            // Computed once per inflated cell and reused on rebinds. The parent is cast to
-            // GridView, so using this adapter in any other container throws ClassCastException
-            // here.
+            // Computed once per inflated cell and reused on rebinds until a sizing setting
+            // changes. This class's sizing works in any container; only a GridView parent
+            // supplies its own column count.
             viewHolder.height = getItemHeight(parent);
+            viewHolder.sizeGeneration = sizeGeneration;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.sizeGeneration != sizeGeneration) {
+                viewHolder.height = getItemHeight(parent);
+                viewHolder.sizeGeneration = sizeGeneration;
+            }
         }
 
         final SimplePost dataEntity = (SimplePost) getItem(position);
@@ -126,12 +192,39 @@
     public void setImgBackGround(ImageView imageView) {
     }
 
-    // Cell size: screen width minus the column spacing, shared across the grid's columns
+    // Cell size: the available width (the screen width by default) minus the column spacing,
+    // shared across the columns
     public int getItemHeight(ViewGroup parent) {
+        int columns = resolveNumColumns(parent);
+        int width = availableWidth > 0 ? availableWidth : dm.widthPixels;
         // Example: a 1080 px screen with 3 columns and 10 px spacing gives (1080 - 2*10) / 3 =
         // 353.33. Adding 0.5 gives 353.83, which rounds to 354. Because Math.round already rounds,
         // the extra 0.5 pushes every result up by half a pixel before rounding.
-        return Math.round(((float) (dm.widthPixels - ((((GridView) parent).getNumColumns() - 1) * context.getResources().getDimensionPixelSize(R.dimen.grid_post_spacing))) / ((GridView) parent).getNumColumns()) + 0.5f);
+        return Math.max(1, Math.round(((float) (width - ((columns - 1) * resolveColumnSpacing())) / columns) + 0.5f));
+    }
+
+    /**
+     * The GridView's own column count when the parent is a GridView reporting a positive count,
+     * otherwise the fallback numColumns.
+     */
+    protected int resolveNumColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return numColumns;
+    }
+
+    /**
+     * The configured gap when it is zero or more, otherwise R.dimen.grid_post_spacing.
+     */
+    protected int resolveColumnSpacing() {
+        if (columnSpacing >= 0) {
+            return columnSpacing;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.grid_post_spacing);
     }
 
     public class ViewHolder {
@@ -143,6 +236,10 @@
          * Pixel size from getItemHeight, passed to ImageUtils.loadUrl for every bind of this cell.
          */
         int height;
+        /**
+         * The adapter's sizeGeneration when height was computed.
+         */
+        int sizeGeneration;
 
     }
 
